When a lookup for a Mixpanel instance comes back null, nothing says why. A null token, a null context and a failed configuration check look the same to the caller, and the failed check goes on to attempt the tracking debug cleanup with no instance, which can only leave a misleading stack trace. When that cleanup fails on a real instance, the full trace is printed again on every call. We want each null result explained in the Android log, new instances noted, and cleanup failures reported in full once and briefly afterwards. Returned values must stay the same, and tokens must not be logged.

getInstance has two ways of returning null, and neither explains itself. The first is the guard on token and context, which returns before the lock is taken. The second is the configuration check: if checkBasicConfiguration returns false, nothing goes into instanceMap and instance stays null until the final return. An app developer whose analytics never start sees the same null in both cases and has to step through the code to tell them apart.

The second path has a further fault. The reflection block runs whatever instance holds, so after a failed check it calls field.set(instance, null) with a null target. mTrackingDebug is probably an instance field of MixpanelAPI, though its declaration should be checked; if it is, that call throws a NullPointerException, which the catch prints. The only output from a misconfigured app is then a reflection trace that points at the cleanup and says nothing about the configuration.

The third weakness is e.printStackTrace() itself. The cleanup runs for cached instances too, so if the field cannot be found, for example because the library has renamed it, the same trace goes to standard error on every call. It carries no tag of its own and no instance name. Repetition like that hides other messages without adding anything.

I will use android.util.Log with one tag, since the class already depends on the platform. The library probably has a logging helper of its own, but I would have to check its levels and defaults first, and a message about a null result should not depend on a switch that may be off. Null results go out as warnings, because the caller asked for an instance and did not get one. Creating an instance is normal, so it gets a debug line. I log nothing for a cached hit, as that would put noise on the most frequent path.

For the failed check I prefer returning null right there to wrapping the whole cleanup in a null test. With no instance there is no field to clear, so leaving early removes the misleading trace and keeps the try block at its present depth. The result is still null, nothing is stored, and the next call runs the check again. The comments that describe the cleanup as running on every call have to be narrowed to calls that have an instance.

For cleanup failures I keep a private static boolean, trackingDebugFailureLogged. The first failure is a warning with the exception attached; later ones are a single debug line with the exception's own text. Going completely silent after the first would be simpler, but a later failure with a different cause, or on another instance, would then vanish. The flag is only read and written inside the synchronized block on instances, so it needs no volatile or lock of its own. It covers the process, not each name, because a missing field is missing for all of them.

Take getInstance(context, null, "main"). Today it returns null and writes nothing. With the change it still returns null, and the log has: No instance for name "main": token is null, context is set. With a valid token and context but a failing check, today's null comes with at most the reflection trace; afterwards it comes with a warning that the basic configuration check failed for "main", and the cleanup is not attempted. If the field lookup fails on three successive calls for a working instance, today gives three full traces, and the new code gives one warning with a trace and two debug lines. All three calls return the instance, as they do now.

The token's value stays out of every message; only whether it is null is reported. The instance name does appear, since without it an app with several instances could not tell them apart. A null name needs no special care, because string concatenation renders it as the word null.

Tests should pin the null result and the single warning for each missing argument, and for a failed check that no cleanup failure is logged and a later call can still succeed. Another should force two cleanup failures and expect one warning, then one debug line, with the same instance returned both times. As the flag is static, that test has to reset it or run in isolation. Tests on a plain JVM may also need the platform's Log stubbed.

@@ -1,12 +1,13 @@
 /*
  * Hands out cached MixpanelAPI objects, one per instance name and application context, all sharing
- * a single preferences future created on first use; after each lookup it clears the library's
- * tracking debug field by reflection.
+ * a single preferences future created on first use; after each lookup that has an instance it
+ * clears the library's tracking debug field by reflection. A lookup that has none logs the reason.
  */
 package com.mixpanel.android.mpmetrics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
     public static final Map<String, Map<Context, MixpanelAPI>> instances;
     public final static SharedPreferencesLoader preferencesLoader;
 
+    private static final String LOGTAG = "MixpanelExtension";
+
+    // Guarded by the lock on instances; true once a failed cleanup has been logged with its trace.
+    private static boolean trackingDebugFailureLogged;
+
     static {
         instances = new HashMap<>();
         preferencesLoader = new SharedPreferencesLoader();
@@ -27,6 +33,10 @@
     public static MixpanelAPI getInstance(Context context, String token, String instanceName) {
         // A null token or context yields null before the lock is taken.
         if (token == null || context == null) {
+            // Say which argument is missing, but never log the token itself.
+            Log.w(LOGTAG, "No instance for name \"" + instanceName + "\": token is "
+                    + (token == null ? "null" : "set") + ", context is "
+                    + (context == null ? "null" : "set"));
             return null;
         }
         synchronized (instances) {
@@ -53,21 +63,34 @@
             }
 
             MixpanelAPI instance = instanceMap.get(appContext);
-            // When the configuration check fails nothing is stored and null is returned below; the
-            // next call tries again.
-            if ((null == instance) && ConfigurationChecker.checkBasicConfiguration(appContext)) {
+            if (null == instance) {
+                // When the configuration check fails nothing is stored and null is returned here,
+                // as there is no instance to clean up; the next call tries again.
+                if (!ConfigurationChecker.checkBasicConfiguration(appContext)) {
+                    Log.w(LOGTAG, "No instance for name \"" + instanceName
+                            + "\": the basic configuration check failed");
+                    return null;
+                }
                 instance = new MixpanelAPI(appContext, preferencesFuture, token, false);
                 instanceMap.put(appContext, instance);
+                Log.d(LOGTAG, "Created instance for name \"" + instanceName + "\"");
             }
             // Clear the tracking debug hook through reflection
             try {
-                // Runs on every call, cached instances included; any reflection failure is only
-                // printed and the instance is still returned.
+                // Runs on every call that has an instance, cached ones included; any reflection
+                // failure is only logged and the instance is still returned.
                 Field field = MixpanelAPI.class.getDeclaredField("mTrackingDebug");
                 field.setAccessible(true);
                 field.set(instance, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The same failure tends to recur on every call, so only the first gets a trace.
+                if (trackingDebugFailureLogged) {
+                    Log.d(LOGTAG, "mTrackingDebug not cleared for \"" + instanceName + "\": " + e);
+                } else {
+                    trackingDebugFailureLogged = true;
+                    Log.w(LOGTAG, "mTrackingDebug not cleared for \"" + instanceName
+                            + "\"; later failures are logged briefly at debug level", e);
+                }
             }
             return instance;
         }
